The banner list screen trusts every banner it receives to be complete. If the server sends a banner without a status, tapping it crashes the screen instead of showing the "please wait for approval" toast. A banner whose image list contains only empty entries counts as having images and is opened in the image-review mode with nothing real to show. Null entries in the banner list itself reach the list unchanged. These malformed banners should degrade gracefully: missing status behaves like an unapproved banner, empty image entries are ignored, and missing banners are not shown.

Today `onBannerClicked` starts with `banner.getStatus().equals("1")`. That call is made on the status itself, so a banner whose status came back null throws a NullPointerException on tap and takes the host activity down. The `else` branch already handles every status that is not "1" by showing the wait-for-approval toast. A missing status is really one more case of "not approved yet", and it should land in that branch instead of crashing.

The image check has a similar gap. It asks `banner.getImages() != null && banner.getImages().size() > 0`, and then passes `banner.getImages().toArray(new BannerImage[0])` as the `BANNER_IMAGES` extra. A list like [null] passes the size test, so with a null or "0" score the banner opens mode 3 with request 13 and an array holding a single null. The receiving screen probably walks that array and reads fields from each image, so it would fail there, or at best show an empty slot. Counting only the real images fixes both problems. If none are left, the banner behaves as one without images and opens mode 1. If some are left, only those are sent.

I build a local filtered list once, at the top of the status "1" branch. Both the size decision and the extra then come from that one list, so they cannot disagree. Another option is a separate "has usable images" helper that is checked first, with a filtered copy made later. That would walk the list twice, and the check and the array could drift apart if one of them were edited later. With a single list there is one source of truth. The score test stays exactly as it is. The doc comment says these rules mirror the activity's tab grouping, and reading an empty score differently here would break that promise. Whether the activity's grouping also ignores null images still has to be checked. It probably only looks at status.

The banner list can also hold null entries. `onCreate` copies and reverses the argument list, so a null simply moves to its mirrored position and reaches `myBannerAdapter.setList`. The adapter probably binds each item's fields without checking and would fail on that row. I drop nulls from the private copy before reversing, using `removeAll(Collections.singleton(null))` on the new `ArrayList`. The copy is ours, so the caller's list and the saved arguments stay untouched, and a recreated instance repeats the same cleanup. Because this runs before `setData`, a list that holds only nulls ends up empty, and the existing `size() > 0` test then shows `cnsPlaceholder` instead of a list of broken rows. `setData` itself needs no change.

Some examples. An argument list [A, null, C] currently displays as C, null, A. With the cleanup it displays as C, A. A list [null] currently makes the RecyclerView visible with one bad row. With the cleanup the placeholder shows. A banner with status "1", images [null] and score "0" currently opens mode 3 with a one-element null array under request 13. With the change it opens mode 1 with only `BANNER_ID`, still under request 13, so `onActivityResult` behaves as before. A banner with two valid images, one null image and score "0" sends a two-element array instead of three. A banner with a null status currently throws. With the change it shows the toast.

Nothing changes for well-formed data. Status "1" banners with non-null images pick the same mode, extras and request code as today. Other statuses still show the toast. The order is still reversed from the server's. The `MY_BANNERS` argument key and the extras sent to the next screen keep their names and meanings, and `newInstance` is called exactly as before.

Four comments need updating to stay true: the field's doc on `myBanners`, which should say that null entries are dropped; the note in `onCreate` about the reversed copy; and the rules in the `onBannerClicked` Javadoc plus the comment on the toast branch, which should mention missing status and ignored empty image entries.

A test should pin down these points: a null status yields the toast and no started activity; images [null] with score "0" start mode 1 with request 13; a mix of null and valid images sends only the valid ones in the mode 3 array; an argument list containing nulls shows only the real banners, in reversed order; and a list of only nulls shows the placeholder.

@@ -39,7 +39,8 @@
 {
     private MyBannerAdapter myBannerAdapter;
     /**
-     * Reversed private copy of the argument list; null if no arguments or no list were given.
+     * Reversed private copy of the argument list without its null entries; null if no arguments
+     * or no list were given.
      */
     private List<MyBanner> myBanners;
     
@@ -83,10 +84,13 @@
                     "MY_BANNERS");
             // Reverses a copy, once per instance, so server order [A, B, C] displays as C, B, A:
             // the arguments' list may be the caller's, and is handed again to an instance
-            // recreated in the same process.
+            // recreated in the same process. Null entries are dropped from the copy, so a list
+            // holding only nulls shows the placeholder instead of broken rows.
             if (myBanners != null)
             {
-                Collections.reverse(myBanners = new ArrayList<>(myBanners));
+                myBanners = new ArrayList<>(myBanners);
+                myBanners.removeAll(Collections.singleton(null));
+                Collections.reverse(myBanners);
             }
         }
     }
@@ -160,24 +164,35 @@
      * Chooses the screen mode with the same rules the activity uses for tabs: status "1" with
      * images and a null or "0" score opens mode 3 with the images, waiting for a result; status
      * "1" with images and another score opens mode 2 with the score and no result; status "1"
-     * without images opens mode 1, waiting for a result. Example: a banner with two images and
-     * score "0" opens mode 3 with request 13.
+     * without images opens mode 1, waiting for a result. Only non-null images count and are sent,
+     * so a list holding only nulls opens mode 1. A missing status is treated like any status
+     * other than "1". Example: a banner with two images and score "0" opens mode 3 with
+     * request 13.
      */
     @Override
     public void onBannerClicked(MyBanner banner)
     {
-        if (banner.getStatus().equals("1"))
-        {
-            if (banner.getImages() != null && banner.getImages().size() > 0)
+        if ("1".equals(banner.getStatus()))
+        {
+            List<BannerImage> images = new ArrayList<>();
+            if (banner.getImages() != null)
+            {
+                for (BannerImage image : banner.getImages())
+                {
+                    if (image != null)
+                    {
+                        images.add(image);
+                    }
+                }
+            }
+            if (images.size() > 0)
             {
                 if (banner.getScore() == null || banner.getScore().equals("0"))
                 {
                     startActivityForResult(new Intent(requireActivity(),
                                              BannerImagesActivity.class)
                                           .putExtra("BANNER_IMAGES",
-                                                    banner
-                                                            .getImages()
-                                                            .toArray(new BannerImage[0]))
+                                                    images.toArray(new BannerImage[0]))
                                           .putExtra("BANNER_STATUS", 3)
                                           .putExtra("BANNER_ID", banner.getId()), 13);
                 }
@@ -200,8 +215,8 @@
         }
         else
         {
-            // Any status other than "1" only shows a toast, so banners in the awaiting-review tab
-            // open nothing.
+            // Any status other than "1", including a missing one, only shows a toast, so banners
+            // in the awaiting-review tab open nothing.
             CustomToast.with(requireActivity())
                     .message("لطفا منتظر تایید بنر باشید")
                     .show();
